A content card keeps the season URLs of a series, but nothing outside it can reach them. The details screen can read the season ids and nothing else, so it has no way to open a chosen season. The card also holds on to the asset's own list objects. Later changes to the asset leak into the card, and a list that is not serializable can break the card when it is passed around as a Serializable. The card should own its season data and let callers find a season's URL by position or by season id. Asking for a missing season should give nothing rather than fail.

Today the constructor copies two season lists from the asset, `tvSeasonUrls` and `seasonIds`. Each is assigned only when the asset's getter returns non-null, so either field can stay null. Only `getSeasonIds()` is public. The URL list is written in the constructor and never read again. The details fragment probably lists seasons from the ids it gets through `getSeasonIds()`, and it does check them for null first. Once the user picks a season, though, there is no way to get that season's URL from the card.

The two lists only make sense side by side: a season id and the URL for that season. The natural reading of the data is that they are parallel by position, so the URL at index i belongs to the id at index i. The card is the right place to encode that pairing. Otherwise every screen that shows seasons has to reach back into the asset and do the index work again. I will write the assumption down on the fields so the lookup methods have a stated contract.

The second weakness is ownership. The constructor assigns the asset's list references directly. The card is Serializable and is probably handed between fragments that way. Java serialization then walks whatever list class the asset happened to hold. Copying each list into a fresh `ArrayList` does three things. The card gets a list that is certainly serializable. It is detached from later changes to the asset. It still contains the same elements in the same order. The null cases stay exactly as they are, because the copy happens inside the existing non-null checks. So `getSeasonIds()` still returns null for an asset without seasons, and the fragment's null check keeps working. I keep the return type `List<Integer>` so that caller compiles unchanged.

An obvious alternative is to expose `getTvSeasonUrls()` alone and let callers pair it with the ids themselves. I do add that getter, since it mirrors `getSeasonIds()`. Leaving the pairing to callers, however, means each of them repeats the bounds checks and the id-to-index search. The card owns both lists, so it should answer "which URL belongs to season id X". I also considered a map from id to URL built in the constructor. That would add a third piece of state to serialize and would lose the ordering the screens probably rely on. A lookup over the two lists is cheap for the few seasons a series has.

The new read side is small. `getSeasonCount()` counts the URLs, because a season without a URL cannot be opened. It is 0 when there are none. `hasSeasons()` wraps that count. `getSeasonUrlAt(position)` and `getSeasonIdAt(position)` return null for any position outside their list rather than throwing. `getSeasonUrl(seasonId)` finds the id with `indexOf` and passes the position on to `getSeasonUrlAt`. An unknown id gives -1, which the bounds check already turns into null, so no separate branch is needed. `indexOf` on a `List<Integer>` with an int argument boxes it and compares by `equals`, which is the intended behaviour. A null `seasonIds` returns null straight away.

Here is an example. An asset has `seasonIds` [11, 12] and `tvSeasonUrls` ["s1", "s2"]. Under the present lines the card hands out [11, 12], and the "s2" for season 12 is unreachable. Under the new lines `getSeasonUrl(12)` returns "s2", `getSeasonUrl(13)` returns null, `getSeasonCount()` is 2 and `getSeasonIdAt(1)` is 12. Now take an asset whose ids are [11, 12, 13] but which carries only two URLs. There `getSeasonUrl(13)` finds position 2. That is not below the count of 2, so it returns null instead of throwing an IndexOutOfBoundsException. An asset with no seasons at all keeps both fields null. It reports a count of 0, `hasSeasons()` is false, and every lookup returns null.

Some edge cases are left as they are on purpose. If the ids list contains the same id twice, `indexOf` picks the first position, which is the most predictable choice. If there are more URLs than ids, the extra URLs can still be reached by position, and `getSeasonIdAt` returns null for them. Nothing in the title, subtitle or description handling changes. The constructor also still reads the HLS URL and the other fields exactly as before.

Besides the new methods, the new `java.util.ArrayList` import and the field comment, the header comment needs updating. It currently says the constructor copies "the season lists". It should now say the card keeps its own copies and exposes them by position and by season id. The method Javadoc states the null returns, so callers know a missing season is reported as null and never thrown.

A test should pin down several things. The copies must be equal to the asset's lists but not the same objects. A change to the asset's list after construction must leave the card unchanged. `getSeasonIds()` must still be null when the asset has no ids. `getSeasonUrl` must return the matching URL for a known id and null for an unknown one, and also null when the id's position has no URL. The position accessors must return null for -1 and for the size. Finally, a card built from an asset with seasons should survive a serialization round trip with its season data intact.

@@ -1,12 +1,14 @@
 /*
  * Serializable display card built from a ContentAsset. The constructor copies id, poster, details
- * URL, the HLS URL as dashUrl, and the season lists, and it fills title, subtitle and description
+ * URL, the HLS URL as dashUrl, and its own copies of the season lists, which it exposes by
+ * position and by season id. It fills title, subtitle and description
  * through the extract methods. Those methods prefer the translation stored under
  * AuthUtils.getKey() and otherwise fall back to the asset's default title.
  */
 package com.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.player.support.AuthUtils;
@@ -22,6 +24,10 @@
 	private String posterUrl;
 	private String detailsUrl;
 	private String dashUrl;
+	/**
+	 * Season URLs and season ids are kept as parallel lists: the URL at a position belongs to the
+	 * season id at the same position. Either list stays null when the asset provides none.
+	 */
 	private List<String> tvSeasonUrls;
 	private List<Integer> seasonIds;
 
@@ -35,10 +41,10 @@
 		this.posterUrl = contentAsset.getPosterUrl();
 
 		if (contentAsset.getTvSeasonUrls() != null) {
-			tvSeasonUrls = contentAsset.getTvSeasonUrls();
+			tvSeasonUrls = new ArrayList<>(contentAsset.getTvSeasonUrls());
 		}
 		if (contentAsset.getSeasonIds() != null) {
-			seasonIds = contentAsset.getSeasonIds();
+			seasonIds = new ArrayList<>(contentAsset.getSeasonIds());
 		}
 	}
 
@@ -64,6 +70,48 @@
 		return seasonIds;
 	}
 
+	public List<String> getTvSeasonUrls() {
+		return tvSeasonUrls;
+	}
+
+	/**
+	 * Number of seasons that can be opened, which is the number of season URLs.
+	 */
+	public int getSeasonCount() {
+		return tvSeasonUrls != null ? tvSeasonUrls.size() : 0;
+	}
+
+	public boolean hasSeasons() {
+		return getSeasonCount() > 0;
+	}
+
+	/**
+	 * Returns the season URL at the given position, or null when the position is out of range.
+	 */
+	public String getSeasonUrlAt(int position) {
+		if (position < 0 || position >= getSeasonCount())
+			return null;
+		return tvSeasonUrls.get(position);
+	}
+
+	/**
+	 * Returns the season id at the given position, or null when there is no id for it.
+	 */
+	public Integer getSeasonIdAt(int position) {
+		if (seasonIds == null || position < 0 || position >= seasonIds.size())
+			return null;
+		return seasonIds.get(position);
+	}
+
+	/**
+	 * Returns the URL of the season with the given id, or null when the id is unknown or has no URL.
+	 */
+	public String getSeasonUrl(int seasonId) {
+		if (seasonIds == null)
+			return null;
+		return getSeasonUrlAt(seasonIds.indexOf(seasonId));
+	}
+
 	public String extractTitle(ContentAsset contentAsset) {
 		if (contentAsset.getTitles() != null &&
 				contentAsset.getTitles().get(AuthUtils.getKey()) != null &&
